A field team journey records vehicle starts, arrivals and departures, but nobody can ask it how the day was spent. A visit gives its arrival and, at best, a recorded departure; when the departure is missing it answers 0, even though later scans or a vehicle start show roughly when the crew left.

We want the journey to report time on site for each visit, the drives between stations including the one to the first station and an unfinished last one, and day totals for site and travel time. Everything the journey returns today must stay as it is.

The journey already holds what a time sheet needs, but it keeps the pieces apart. A vehicle start goes into the `startVehicle` list and the loop continues, so the start is never tied to the station the crew was at. A visit knows `arrival.time` and may have a `departure`. Nothing joins the end of one visit to the beginning of the next, so a drive does not exist as something a caller can ask for.

The weakest point is `departAt`. It returns `departure.time` when a departure exists and 0 otherwise. Someone who subtracts the arrival from that gets a large negative number for any visit where the technician forgot to record leaving. The 0 is honest as "not recorded", and I do not want to change it, but it is no basis for measuring time on site. I need a second answer that means "best known time of leaving".

That answer has an order of preference. A recorded departure wins, because it is an explicit statement. Next comes a vehicle start that follows the last thing recorded at the station, since an engine starting with no further station activity is good evidence of leaving. Failing both, the last event of the visit is the latest moment the crew is known to be there. The list of a visit's events always contains at least the arrival, so that last fallback always has something to read.

A vehicle start is only evidence until something else happens at the station. Crews move a van a few metres and carry on working. So the visit keeps the first start it sees, and `addEvent` forgets it as soon as another event is filed to the visit. A start at 08:00 followed by a scan at 08:05 therefore gives 08:05 as the leaving time, not 08:00. Keeping the first of several starts, not the last, means a stop for fuel on the road counts as travel and not as time at the station.

The drive to the first station needs its own handling, because there is no visit to leave. For that the journey remembers the first vehicle start that comes before every arrival. Other events before the first arrival do not cancel it: they happen at no known station, so they say nothing about whether the crew has set off. If no such start exists, I do not invent a first drive, and the day simply begins with the first arrival.

Take a day with a vehicle start at 07:00, arrival at C1 at 07:30, a scan at 07:50, a vehicle start at 08:00, arrival at C2 at 08:20 and a departure from C2 at 09:00 with target C3. Under the present lines both starts sit in `startVehicle`, `departAt` for C1 is 0 and for C2 is 09:00, and that is all one learns. Under the new lines C1 is left at 08:00 after 30 minutes and C2 at 09:00 after 40. The drives are 30 minutes to C1, 20 minutes from C1 to C2, and an unfinished one towards C3. Site time is 70 minutes and travel time 50, which together fill the 120 minutes from 07:00 to 09:00.

A thinner record shows the fallback. With an arrival at 09:00, a scan at 09:25 and the next arrival at 10:00, there is no departure and no start. The visit comes out at 25 minutes and the drive at 35. The first figure is a lower bound and the second an upper bound, and the comment on `leftAt` says that the last event is only the latest sign of presence, so nobody reads it as a recorded departure.

The unfinished last drive deserves care. It exists only when the last visit has a departure or a standing vehicle start; a last scan alone does not prove that anybody left. Its destination visit is null, its duration is 0 because the end is unknown, and its target station falls back to `departTo`, which may itself be null. Counting it as 0 keeps the travel total limited to drives that really have two ends.

I work the legs and totals out on demand, and do not store them during the walk. The last visit keeps growing while events arrive, and its leaving time can move with every one of them, so a stored leg would need correcting again and again. The only state worth recording in the loop is what cannot be recovered later: which visit was current when a vehicle started. Everything else follows from `visits`.

I also considered widening `getTime` so that it begins with the vehicle start. That would be wrong for existing callers: the HTML report puts it in its heading as the date, and a test expects it to equal the first arrival on a journey that also has a vehicle start. A separate start time leaves that contract alone, and the comment on `getTime` can point to it.

A second call to `addEvents` begins with no current visit, as its comment already says. A vehicle start that leads such a batch therefore belongs to no visit, and since visits already exist it must not pass for the start of the day either. It still goes to `startVehicle`, as now. Tying it to the last visit of the earlier batch is tempting, but it would contradict how other leading events of that batch are treated, so I document it in the same comment instead.

Batches could also arrive out of order, which would make a visit appear to begin before the previous one is left. Both durations are therefore held at 0 or above, so a misplaced batch cannot subtract time from a total. Inside one sorted batch the limit never takes effect, because the leaving time comes from an event no earlier than the arrival and no later than the next arrival.

`unknownLocation` is left out of the site total on purpose. It uses the same class and so can answer the same questions about itself, but its station is just the target of whichever event came first, and its span overlaps the drive to the first station. Adding it would count the same minutes twice.

A test should pin down the full example above, including the rule that site plus travel time equals the span from start to end for one sorted batch. Beyond that it should cover the start cancelled by a later scan, the visit with neither departure nor start, the day with no vehicle start before the first arrival, and the last visit without any sign of leaving, which must yield no open drive. It is also worth asserting that `departAt` still returns 0 for C1 and that `startVehicle` still holds both starts, since those are the answers existing callers rely on.

@@ -3,7 +3,8 @@
  * startvehicle events go to their own list, each track_arrive opens a new VisitStation that
  * receives the events after it, and events seen before any arrival collect in unknownLocation.
  * Each visit files its events by activity into lists or latest-value fields, which the HTML report
- * reads.
+ * reads. Travel legs and time totals are worked out on demand from the visits and the vehicle
+ * starts between them.
  */
 package solvedex.fieldteam.surveys;
 
@@ -28,13 +29,19 @@
 
   public final List<FieldTeamEvent> startVehicle = new ArrayList<>();
 
+  /**
+   * First vehicle start before any arrival; it begins the drive to the first station.
+   */
+  private FieldTeamEvent dayStart;
+
   public VisitStation unknownLocation;
 
   public final List<VisitStation> visits = new ArrayList<>();
 
   /**
    * Expects events already in time order, as EventFileCodec.decode returns them; a second call
-   * starts with no current visit, so the leading events of that batch go to unknownLocation.
+   * starts with no current visit, so the leading events of that batch go to unknownLocation, and
+   * its leading vehicle starts are listed in startVehicle without marking the end of a visit.
    */
   public void addEvents(Iterable<FieldTeamEvent> sortedEvts)
   {
@@ -47,6 +54,8 @@
       if(e.getActivityID().equalsIgnoreCase(FieldTeamEventActivityEnum.startvehicle.getActivityID()))
       {
         startVehicle.add(e);
+        if(currentEvent != null) currentEvent.vehicleStarted(e);
+        else if(visits.isEmpty() && dayStart == null) dayStart = e;
         continue;
       }
       if(e.getActivityID().equalsIgnoreCase(FieldTeamEventActivityEnum.track_arrive.getActivityID()))
@@ -75,11 +84,66 @@
   
   /**
    * Uses the first visit's arrival time; with no visits it returns 0 even if start or unknown
-   * events exist.
+   * events exist. getStartTime also takes in the drive to the first visit.
    */
   public @Override long getTime() 
   {
     return visits.size() > 0 ? visits.get(0).getTime() : 0;
+  }
+
+  /**
+   * The first vehicle start before any arrival, or the first arrival when there is no such start;
+   * 0 when there is neither.
+   */
+  public long getStartTime()
+  {
+    return dayStart != null ? dayStart.time : getTime();
+  }
+
+  /**
+   * The time the last visit was left, as far as known; with no visits it equals the start time.
+   */
+  public long getEndTime()
+  {
+    return visits.size() > 0 ? visits.get(visits.size() - 1).leftAt() : getStartTime();
+  }
+
+  /**
+   * Returns the drives in visit order. The drive to the first station is present only if a vehicle
+   * start was recorded before it, and a last drive without an arrival only if the crew is known to
+   * have left the last station.
+   */
+  public List<TravelLeg> getTravelLegs()
+  {
+    List<TravelLeg> legs = new ArrayList<>();
+    VisitStation from = null;
+    for(VisitStation to: visits)
+    {
+      if(from != null || dayStart != null) legs.add(new TravelLeg(from, to));
+      from = to;
+    }
+    if(from != null && from.hasLeft()) legs.add(new TravelLeg(from, null));
+    return legs;
+  }
+
+  /**
+   * Total time at stations; unknownLocation is not counted, as its span overlaps the drives.
+   */
+  public long getSiteMillis()
+  {
+    long total = 0;
+    for(VisitStation v: visits) total += v.getDurationMillis();
+    return total;
+  }
+
+  /**
+   * Total time of the drives that ended with an arrival.
+   */
+  public long getTravelMillis()
+  {
+    long total = 0;
+    for(TravelLeg leg: getTravelLegs()) total += leg.getDurationMillis();
+    return total;
   }
 
   public interface FTJourneyLocation
@@ -92,10 +156,66 @@
   }
   
   
+  /**
+   * One drive between stations; its time is the moment the crew set off.
+   */
+  public class TravelLeg implements TimedObject
+  {
+    private final VisitStation from, to;
+
+    private TravelLeg(VisitStation from, VisitStation to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Null for the drive to the first station.
+     */
+    public VisitStation getFrom()
+    {
+      return from;
+    }
+
+    /**
+     * Null for a last drive that has no arrival.
+     */
+    public VisitStation getTo()
+    {
+      return to;
+    }
+
+    /**
+     * The station arrived at or, without an arrival, the one named on departure, which may be null.
+     */
+    public String getToStationID()
+    {
+      return to != null ? to.getStationID() : from.departTo();
+    }
+
+    public @Override long getTime()
+    {
+      return from != null ? from.leftAt() : getStartTime();
+    }
+
+    /**
+     * 0 when there is no arrival. Batches added out of order cannot make it negative.
+     */
+    public long getDurationMillis()
+    {
+      return to != null ? Math.max(0, to.getTime() - getTime()) : 0;
+    }
+  }
+
   public class VisitStation implements TimedObject, FTJourneyLocation
   {
     private final FieldTeamEvent arrival;
     private FieldTeamEvent departure;
+
+    /**
+     * First vehicle start since the latest event of this visit, null if there is none.
+     */
+    private FieldTeamEvent vehicleStart;
 
     /**
      * Each holds the latest event of its kind; a later event of the same kind replaces an earlier
@@ -126,6 +246,22 @@
       return departure != null ? departure.time : 0;
     }
 
+    /**
+     * Best known time of leaving: the recorded departure, else a vehicle start with no station
+     * event after it, else the last event, which is only the latest sign of the crew being here.
+     */
+    public long leftAt()
+    {
+      if(departure != null) return departure.time;
+      if(vehicleStart != null) return vehicleStart.time;
+      return allevents.get(allevents.size() - 1).time;
+    }
+
+    private boolean hasLeft()
+    {
+      return departure != null || vehicleStart != null;
+    }
+
     public String departTo()
     {
       return departure != null ? departure.getTargetID() : null;
@@ -134,6 +270,14 @@
     public @Override long getTime()
     {
       return arrival.time;
+    }
+
+    /**
+     * Time on site, from the arrival to leftAt.
+     */
+    public long getDurationMillis()
+    {
+      return Math.max(0, leftAt() - getTime());
     }
 
     /**
@@ -206,9 +350,17 @@
 
     private final List<FieldTeamEvent> allevents = new ArrayList<>();
 
+    private void vehicleStarted(FieldTeamEvent e)
+    {
+      // Later starts, such as after a stop on the road, belong to the drive.
+      if(vehicleStart == null) vehicleStart = e;
+    }
+
     private void addEvent(FieldTeamEvent e)
     {
       allevents.add(e);
+      // More activity here means that an earlier vehicle start was not the crew leaving.
+      vehicleStart = null;
       
       FieldTeamEventActivityEnum evt = null;
       try
